In the Bradesco 240 remessa, message 3 of each title's R segment tells the payer which document the charge refers to, but only when the title comes from a nota fiscal própria. Titles from a CTe, RPS, pedido, contrato de locação or any other origin we already recognise for the document number go out with that message blank. We want those titles to carry a similar reference, with the parcela when it is known and fits the 40 positions. Nota fiscal messages, document numbers and the record layout must stay as they are, and missing data must never stop a file over this message.

Message 3 occupies positions 100 to 139 of the R segment. Today it has two outcomes. If the title has a nota fiscal própria, it reads "Referente NF: " followed by the note number and the parcela. Otherwise 40 blanks are written. A payer billed for freight, a service or a rental therefore gets no hint of what the charge is about.

The gap is odd because the same class already knows about the other origins. The P segment, when it fills positions 063 to 077 and tipoNumeroArquivoTitulo is 1, goes through thirteen possible documents in a fixed order, from nota fiscal própria down to CTe, and takes a number from the first one present. That knowledge is locked inside a long run of branches that only pads and appends, so the R segment cannot make use of it.

The cheapest fix would be a second run of branches in the R segment, but then two lists would have to agree on both order and number source. If someone adds a fourteenth origin to one and forgets the other, the document number and the message could name different things for the same title. I prefer one place that decides the origin and gives back both a short description and the number, with each segment taking what it needs.

I represent that result as a small private holder, DocumentoOrigem, at the end of the class. Returning a bare number is not enough, because the message must say what kind of document it is. Returning finished text would not suit the P segment, which wants only the number. No type or signature outside this class has to change, and CoreCnabRemessaFactory keeps creating the layout with the same no-argument constructor.

The P segment has to give exactly what it gives now. With tipoNumeroArquivoTitulo equal to 1, it takes the first document in the same order and pads its number to 15. With any other value, or when no document exists, it uses the title's own identificador. A title with a CTe numbered 4521 and no earlier document yields "4521" plus eleven blanks under both the present branches and the new ones.

There is a trap in the number itself. Today, when the option is not 1, the P segment never reads a document number, so a title linked to a CTe that has no number yet still goes through. If the shared resolver called toString straight away, the R segment would fail for that title, turning an optional message into a reason to abort the file. So the holder keeps the number as a plain Object and lets each reader convert it. The P segment still fails on a missing number when it has been asked to use one, as it does now, while the message is simply left blank.

For the nota fiscal itself I leave the existing message branch alone. Its wording is already in use, and it reads the note number and both parcela values without checks. Sending it through the new, more lenient path would give the same text in normal cases but quietly change what happens when a value is missing. That is a separate decision, so only the branch that writes blanks today changes.

Width is the main constraint on the new text. The fixed part, "Referente " plus ": ", takes 12 characters, and the longest descriptions I use, "Contrato Locacao" and "Apuracao Locacao", take 16 each. That leaves 12 positions for the number in the worst case. The descriptions have no accents, which suits a fixed-width bank file. The padding helper probably only pads and does not cut, so I do not rely on it to protect the record width.

When the parcela would push the text past 40, the parcela is dropped and the document reference stays, since the reference matters more to the payer. If the reference alone does not fit, I leave the message blank. Cutting it would shorten the number at the end, and a shortened number may look like a valid reference to some other document. A blank message is what the payer gets today, so it is the safe fallback.

Take a title from CTe 4521, parcela 2 of 3. The present lines write 40 blanks. The new ones write "Referente CTe: 4521 da parcela 2/3", which is 34 characters, followed by six blanks. Now take a contrato de locação numbered 20240015, parcela 10 of 12. The full sentence would be 53 characters, so the message becomes "Referente Contrato Locacao: 20240015", 36 characters, plus four blanks. That title also gets 40 blanks today.

The parcela values come from getNumParcTituloEstnota and getNumeroParcelas, the same pair the nota fiscal message reads. The first name hints at a link with notes, so it is probably not filled for every origin. I add the parcela only when both are present, and otherwise the message ends after the number. Whether some origins store zero instead of leaving these empty still has to be checked, because zeros would be printed as they are.

The message does not depend on tipoNumeroArquivoTitulo. The nota fiscal text already ignores that option, and it governs a different field. A title can therefore carry its own identificador in positions 063 to 077 while the message names the CTe. That is the same combination nota fiscal titles already produce, and it gives the payer more to go on without altering the number used for matching.

The pedido and pedido de comércio origins both read "Pedido" in the message. The distinction is an internal one that a payer has no use for, and a longer description would take room from the number. The order between them still decides which number is taken, as it does today. For several origins the number is an identificador, and I keep that source so that the message agrees with the document number field when the option is 1.

A test should pin the P segment first: one title per origin with the option at 1, a title with two origins to fix the precedence, and the identificador for any other option value. For the R segment it should cover an unchanged nota fiscal message, the two examples above, a CTe without a number giving 40 blanks with the option at a value other than 1, a reference of 41 characters giving 40 blanks, and a title with no document. In each of these the R line should still measure 240 characters.

@@ -28,6 +28,9 @@
  * Each build method reopens the file in append mode, writes exactly one 240-character line and
  * closes it. The calls must therefore follow the file order: file header, lot header, details, lot
  * trailer, file trailer. Only one lot is written, always numbered 0001.
+ * <p>
+ * The document that originated a title is resolved in a single place, getDocumentoOrigem. The P
+ * segment takes the document number from it and the R segment takes the reference of message 3.
  */
 public class LayoutRemessaBradescoRecebimento240 implements RemessaRecebimentoCnabInterface {
 
@@ -37,6 +40,9 @@
 	 * written. Both trailers also derive their record counts from it.
 	 */
 	private Integer numeroSequencial;
+
+	// Width of message 3 of the R segment, positions 100 to 139.
+	private static final int TAMANHO_MENSAGEM = 40;
 
 	final static Logger logger = Logger.getLogger("");
 
@@ -340,36 +346,9 @@
 		dataWriter.append(UtilityArquivoCnab.getValueByKey("DISTRIBUICAO_BLOQUETO", configuracaoCnab));
 
 		// 063 a 077 - Número do Documento de Cobrança
-		if (tipoNumeroArquivoTitulo == 1) {
-			if (titulo.getNotaFiscalPropria() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaFiscalPropria().getNumeroNota().toString(), 15));
-			} else if (titulo.getFaturaCte() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 15));
-			} else if (titulo.getCupomFiscal() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCupomFiscal().getIdentificador().toString(), 15));
-			} else if (titulo.getRps() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getRps().getNumero().toString(), 15));
-			} else if (titulo.getOrdemCompra() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 15));
-			} else if (titulo.getPedido() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedido().getIdentificador().toString(), 15));
-			} else if (titulo.getPedidoComercio() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 15));
-			} else if (titulo.getAdiantamentoViagem() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 15));
-			} else if (titulo.getNotaContratoLocacao() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 15));
-			} else if (titulo.getOrdemServicoInspecao() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemServicoInspecao().getNumeroOS().toString(), 15));
-			} else if (titulo.getContratoLocacao() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 15));
-			} else if (titulo.getApuracaoLocacaoContrato() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 15));
-			} else if (titulo.getCte() != null) {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCte().getNumero().toString(), 15));
-			} else {
-				dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 15));
-			}
+		DocumentoOrigem documentoOrigem = tipoNumeroArquivoTitulo == 1 ? getDocumentoOrigem(titulo) : null;
+		if (documentoOrigem != null) {
+			dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(documentoOrigem.numero.toString(), 15));
 		} else {
 			dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 15));
 		}
@@ -505,6 +484,42 @@
 		dataWriter.close();
 	}
 
+	/**
+	 * Returns the document that originated the title, or null when there is none. The order of the
+	 * checks decides which document wins when the title has more than one. The descriptions are
+	 * kept short and without accents because they are printed in message 3.
+	 */
+	private DocumentoOrigem getDocumentoOrigem(Titulo titulo) {
+		if (titulo.getNotaFiscalPropria() != null) {
+			return new DocumentoOrigem("NF", titulo.getNotaFiscalPropria().getNumeroNota());
+		} else if (titulo.getFaturaCte() != null) {
+			return new DocumentoOrigem("Fatura CTe", titulo.getFaturaCte().getIdentificador());
+		} else if (titulo.getCupomFiscal() != null) {
+			return new DocumentoOrigem("Cupom Fiscal", titulo.getCupomFiscal().getIdentificador());
+		} else if (titulo.getRps() != null) {
+			return new DocumentoOrigem("RPS", titulo.getRps().getNumero());
+		} else if (titulo.getOrdemCompra() != null) {
+			return new DocumentoOrigem("Ordem Compra", titulo.getOrdemCompra().getIdentificador());
+		} else if (titulo.getPedido() != null) {
+			return new DocumentoOrigem("Pedido", titulo.getPedido().getIdentificador());
+		} else if (titulo.getPedidoComercio() != null) {
+			return new DocumentoOrigem("Pedido", titulo.getPedidoComercio().getIdentificador());
+		} else if (titulo.getAdiantamentoViagem() != null) {
+			return new DocumentoOrigem("Adiant. Viagem", titulo.getAdiantamentoViagem().getIdentificador());
+		} else if (titulo.getNotaContratoLocacao() != null) {
+			return new DocumentoOrigem("Nota Locacao", titulo.getNotaContratoLocacao().getNumero());
+		} else if (titulo.getOrdemServicoInspecao() != null) {
+			return new DocumentoOrigem("OS Inspecao", titulo.getOrdemServicoInspecao().getNumeroOS());
+		} else if (titulo.getContratoLocacao() != null) {
+			return new DocumentoOrigem("Contrato Locacao", titulo.getContratoLocacao().getNumeroContrato());
+		} else if (titulo.getApuracaoLocacaoContrato() != null) {
+			return new DocumentoOrigem("Apuracao Locacao", titulo.getApuracaoLocacaoContrato().getIdentificador());
+		} else if (titulo.getCte() != null) {
+			return new DocumentoOrigem("CTe", titulo.getCte().getNumero());
+		}
+		return null;
+	}
+
 	private void buildDetailSegmentoQ(Titulo titulo) throws IOException {
 		FileWriter fileWriter = new FileWriter(arquivo, true);
 		PrintWriter dataWriter = new PrintWriter(fileWriter);
@@ -735,7 +750,7 @@
 			dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita("Referente NF: " + titulo.getNotaFiscalPropria().getNumeroNota().toString() + " da parcela "
 					+ titulo.getNumParcTituloEstnota().toString() + "/" + titulo.getNumeroParcelas().toString(), 40));
 		} else {
-			dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 40));
+			dataWriter.append(UtilityArquivoCnab.completarComBrancoDireita(getMensagemDocumentoOrigem(titulo), TAMANHO_MENSAGEM));
 		}
 
 		// 140 a 179 - Mensagem 4
@@ -777,6 +792,32 @@
 		dataWriter.println();
 		dataWriter.flush();
 		dataWriter.close();
+	}
+
+	/**
+	 * Builds the reference to the originating document for message 3. The message is optional, so
+	 * a missing document or number results in an empty text and never in an error.
+	 */
+	private String getMensagemDocumentoOrigem(Titulo titulo) {
+		DocumentoOrigem documentoOrigem = getDocumentoOrigem(titulo);
+		if (documentoOrigem == null || documentoOrigem.numero == null || documentoOrigem.numero.toString().trim().isEmpty()) {
+			return "";
+		}
+
+		String mensagem = "Referente " + documentoOrigem.descricao + ": " + documentoOrigem.numero.toString();
+		// A reference that does not fit is left out. Cutting it would print a wrong number.
+		if (mensagem.length() > TAMANHO_MENSAGEM) {
+			return "";
+		}
+
+		// The parcela is only added when it is known and the whole text still fits.
+		if (titulo.getNumParcTituloEstnota() != null && titulo.getNumeroParcelas() != null) {
+			String mensagemParcela = mensagem + " da parcela " + titulo.getNumParcTituloEstnota().toString() + "/" + titulo.getNumeroParcelas().toString();
+			if (mensagemParcela.length() <= TAMANHO_MENSAGEM) {
+				return mensagemParcela;
+			}
+		}
+		return mensagem;
 	}
 
 	@Override
@@ -865,4 +906,19 @@
 	public File getFile() throws IOException {
 		return arquivo;
 	}
+
+	/**
+	 * Description and number of the document that originated a title. The number may be null and is
+	 * only converted to text by the segment that uses it.
+	 */
+	private static class DocumentoOrigem {
+
+		private final String descricao;
+		private final Object numero;
+
+		private DocumentoOrigem(String descricao, Object numero) {
+			this.descricao = descricao;
+			this.numero = numero;
+		}
+	}
 }
